Every fragment built on this base throttles clicks with one shared timestamp, so any two different buttons pressed within a second of each other cancel one another. Tapping a tab and then a filter button right away silently swallows the second tap. The one-second window is also fixed, so a screen that needs a shorter window, or none at all, has no way to change it.

Repeated taps on the same control should still be ignored. Taps on different controls should not block each other, and each fragment should be able to tune or disable the window.

Today `onClick` routes every click through `fastClick()`, which compares `System.currentTimeMillis()` against a single field, `lastClick`. If the gap is 1000 ms or less it returns false and `widgetClick` is never called. Otherwise it stores the new time and lets the click through. Nothing in that check looks at which view was clicked. So the guard meant to stop a double tap on one button also stops a quick tap on a second, unrelated button.

Take a fragment whose `widgetClick` handles two buttons with ids a and b. With the present lines, a tap on a at time T sets `lastClick` to T. A tap on b at T+300 gives a difference of 300, which is ≤ 1000, so the tap on b is dropped. Nothing tells the user why. That is the real defect. The 1000 ms constant is also written inline in the comparison, so a fragment with a fast-moving UI, such as a paging control, cannot relax it.

I want the throttle keyed by the clicked view's id. A `SparseLongArray` from `android.util` suits this well: it maps int ids to long timestamps without boxing, and it returns a default for ids it has not seen. That default is 0, just like the present initial value of `lastClick`, so the first click on any control always passes. The current time is far larger than the interval. The class already imports `android.util.Log`, so adding a sibling import from the same package fits.

Views without an id report `View.NO_ID`, and they cannot be told apart by id. For those I keep the old behaviour: they share the existing `lastClick` field, exactly as every view does today. I keep that field rather than dropping it. It is package-visible, and other fragments in the same package could in principle read it. Renaming or removing it gains nothing. It just narrows to "last click on a view without an id".

For tuning, I add an overridable method on the base class that returns the interval in milliseconds. It defaults to a named constant of 1000, so every existing subclass behaves the same for repeated taps on one control. A subclass that returns 0 or a negative value turns throttling off entirely. In that case the check returns true right away and records nothing, so a later switch back to a positive interval does not act on stale data. I considered a setter with a field instead. But the interval is a property of the fragment's design, not of runtime state, and an override matches how this class already exposes `bindLayout`, `initView` and `widgetClick` as hooks.

The per-id timestamps belong to one view hierarchy. When the fragment's view is destroyed and later re-inflated, for example when it comes back from the back stack, the buttons are new objects even though their ids repeat. A stale entry could make the first tap after returning be ignored if it lands within the window. So I override `onDestroyView`, call super first, and clear the map there. `SupportFragment` is a regular support fragment, so `onDestroyView` is available to override.

The private `fastClick()` gets the clicked view as a parameter. It is private and has only the one caller in `onClick`, so changing its signature affects nothing else. I guard against a null view by treating it like a view without an id. That way a direct call of `onClick(null)` from a subclass takes the shared path instead of throwing.

The comparison stays inclusive, `<= interval`, exactly as today. With the default, a second tap on button a at T+1000 is still dropped, and one at T+1001 still goes through. Under the new lines, the earlier example changes as intended: a at T is recorded under a's id, and b at T+300 looks up b's entry, finds 0, passes, and calls `widgetClick`. A second tap on a at T+500 finds T, computes 500 ≤ 1000, and is dropped, as before.

Fragments that override `onClick` themselves bypass this logic entirely, and nothing about that changes. The same goes for the Kotlin fragments whose `onClick` has a different signature. Subclasses that only implement `widgetClick` get the per-control behaviour automatically. `startActivity`, `$`, `$Log` and the lifecycle setup in `onCreate` and `onCreateView` are untouched.

A test should pin down four things. Two different ids clicked within the window both reach `widgetClick`. The same id clicked twice within the window reaches it once, with the boundary at exactly the interval still rejected. Views without an id still share one timer. An override returning 0 lets every click through. A further check should confirm that after `onDestroyView` a tap on a previously clicked id passes immediately.

I also update the comment on the throttle method so it states the per-control rule and the no-id fallback. That keeps the documentation matching what the code now does.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseLongArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,10 @@
     protected SupportActivity activity;
     private View mContextView = null;
     long lastClick=0;
+    /** 默认的防重复点击间隔(毫秒) */
+    protected static final long DEFAULT_CLICK_INTERVAL = 1000;
+    //按控件id记录的上次点击时间
+    private final SparseLongArray lastClickTimes = new SparseLongArray();
 
     public void startActivity(Class<?> cls,Bundle bundle) {
         Intent intent = new Intent();
@@ -51,6 +56,13 @@
         return mContextView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        //视图重建后控件是新的，清除旧的点击记录
+        lastClickTimes.clear();
+    }
+
     /**
      * 加载布局
      *
@@ -67,11 +79,18 @@
 
     @Override
     public void onClick(View v) {
-        if(fastClick()){
+        if(fastClick(v)){
             widgetClick(v);
         }
     }
     public void widgetClick(View v) {
+    }
+
+    /**
+     * 防重复点击间隔(毫秒)，子类可重写；返回值<=0时不做拦截
+     */
+    protected long getClickInterval() {
+        return DEFAULT_CLICK_INTERVAL;
     }
 
     /**
@@ -91,12 +110,27 @@
     }
     /**
      * 快速点击判断
+     * 同一控件在间隔内的重复点击会被忽略，不同控件之间互不影响；
+     * 没有id的控件仍共用一个计时
      */
-    private boolean fastClick() {
-        if (System.currentTimeMillis() - lastClick <= 1000) {
+    private boolean fastClick(View v) {
+        long interval = getClickInterval();
+        if (interval <= 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        int id = v == null ? View.NO_ID : v.getId();
+        if (id == View.NO_ID) {
+            if (now - lastClick <= interval) {
+                return false;
+            }
+            lastClick = now;
+            return true;
+        }
+        if (now - lastClickTimes.get(id, 0) <= interval) {
             return false;
         }
-        lastClick = System.currentTimeMillis();
+        lastClickTimes.put(id, now);
         return true;
     }
 }
